A WireGuard config whose server hostname is a bare IPv6 literal cannot be loaded. When the JSON has hostname "2001:db8::1" and port "51820", the hostname and port are joined into "2001:db8::1:51820". In that text the port cannot be told apart from the last address group, so the endpoint is misread or rejected.

Bare IPv6 hostnames should load. Saved configs should also read back the same way, so the stored hostname should always be the plain address, without brackets. Hostnames that are DNS names or IPv4 addresses, and hostnames without a port, must behave exactly as they do today.

Today `fromJson` builds the endpoint text in one step. It reads "hostname" and, when both hostname and port are present, appends ":" and the port. That text then goes to `Endpoint.parse`. A failure there becomes a `ConfigParseException` for the peer section with the `ENDPOINT` field. For DNS names and IPv4 addresses this works. An IPv6 literal, though, already contains colons. Appending ":port" without brackets gives text like "2001:db8::1:51820", which is itself a valid-looking IPv6 address. A host:port parser cannot tell where the address ends. `Endpoint.parse` probably either rejects it or takes the wrong port. Either way the tunnel setup fails for servers that publish only an IPv6 address.

A hostname that is already bracketed, such as "[2001:db8::1]", works today, because "[2001:db8::1]:51820" is the standard form. So the problem is only the bare literal. That is the usual shape for an address field in a JSON API, and the "hostname" key is read as it comes.

The fix is to bracket the host before the port is appended, and only when the host is a bare IPv6 literal. I want one small helper that takes the raw hostname and port and returns the endpoint text. It returns the hostname unchanged when either value is null. That keeps the current rule that a hostname with no port is passed on as is, and a missing hostname still gives null. When both are present, it wraps the hostname in brackets if it looks like a bare IPv6 literal, then appends ":" and the port.

I decide "bare IPv6 literal" by two tests: the host does not start with "[", and it contains at least two colons. A DNS name or IPv4 address has no colons. A hostname that already carries a single ":port" has exactly one colon. Every IPv6 literal has at least two colons, even the shortest form "::". So the only inputs whose result changes are ones that fail today. Using one colon as the test would also catch "host:443" and turn it into "[host:443]:443". That is just as broken as the current "host:443:443", but it would be a different failure for no benefit. I also avoid parsing the address with `InetAddress` or similar, because that could trigger name resolution for DNS names. The text check is enough to choose between bracketing and not.

The other half is `toJson`. `WireGuardConfigStore` saves `toJson()` to a file and later runs it through `fromJson` again, so the two must round-trip. `toJson` writes `this.peerConfig.endpoint.host` as "hostname". For a bracketed endpoint, that host string probably keeps its brackets, since host:port parsers usually return the bracketed form. If the stored hostname kept brackets, the new `fromJson` would still handle it, because the "[" test skips bracketing. But the saved text would then differ from what a server sends for the same address.

To keep one stored form, `toJson` strips a surrounding pair of brackets from the host before writing it. It does so only when the string both starts with "[" and ends with "]". DNS names and IPv4 addresses never match, so their stored text does not change. Reading a saved IPv6 config then brackets the host again and gives the same endpoint.

Consider the examples under the present lines. Hostname "host" with port "443" gives "host:443". Hostname "2001:db8::1" with port "51820" gives "2001:db8::1:51820", which does not parse as intended. Under the new lines, the first still gives "host:443". The second gives "[2001:db8::1]:51820". Hostname "[2001:db8::1]" with port "51820" gives "[2001:db8::1]:51820" both before and after. Hostname "2001:db8::1" with no port is passed on unchanged in both versions. The endpoint parse probably fails for it as it does for any host without a port, and that is still reported as the `ENDPOINT` field.

The port is now read once and handed to the helper, instead of being read twice with `optString`. The value is the same, because `optString` with a null fallback gives the same string each time. A numeric port in the JSON is still turned into its decimal text, as before. No exception, message or field changes for any input that loads today.

The comment above the endpoint assembly describes the joining rule. It stays true, and I extend it with the IPv6 case and its example so the bracketing is documented where the endpoint is built. The `toJson` doc comment says it splits the endpoint back into hostname and port. I add that the hostname is written without brackets, so `fromJson` can add them again.

Callers are unaffected in what they read. `WireGuardVpnManager` uses `endpoint.host` directly for `serverName`, not the JSON. `VpnConfigBuilder` and `WireGuardConfigStore` call `fromJson` and `toJson` with the same signatures. The Parcel format, equality and hashing do not involve any of this. Only the endpoint text passed to `Endpoint.parse` and the stored "hostname" string change, and only for IPv6 literals.

Edge cases remain. A scoped link-local literal such as "fe80::1%wlan0" contains colons, so it is bracketed. That is the form it needs inside an endpoint, whether or not `Endpoint.parse` accepts the zone. An empty hostname has no colon and is left alone. A hostname of just "[" does not end with "]" and has length 1, so the strip is skipped and no substring can go out of range.

A test should pin down a few cases. A bare IPv6 hostname with a port must load with the expected endpoint host and port. The DNS and IPv4 cases must give the same endpoint text as before. A bracketed hostname must load the same as a bare one. `toJson` followed by `fromJson` on an IPv6 config must give an equal config, with a stored "hostname" that has no brackets. Finally, a hostname of the form "host:443" combined with a port must still fail with the `ENDPOINT` field, as it does now.

@@ -62,12 +62,11 @@
             // A null fallback makes a missing key yield null rather than an empty string, so the
             // later decode steps see the absence.
             String ip = json.optString("internal_ip", null);
-            String endpoint = json.optString("hostname", null);
             // The port is appended only when both hostname and port exist, so hostname "host" with
             // port "443" becomes "host:443", while a hostname with no port is passed on unchanged.
-            if (endpoint != null && json.optString("port", null) != null) {
-                endpoint = endpoint + ":" + json.optString("port", null);
-            }
+            // A bare IPv6 literal is bracketed first, so hostname "2001:db8::1" with port "51820"
+            // becomes "[2001:db8::1]:51820" and the port is not read as the last address group.
+            String endpoint = joinHostAndPort(json.optString("hostname", null), json.optString("port", null));
             String dns = json.optString("dns_server", null);
             String privateKey = json.optString("private_key", null);
             String serverPublicKey = json.optString("server_public_key", null);
@@ -167,6 +166,40 @@
     }
 
     /**
+     * Joins the JSON hostname and port into the "host:port" text that Endpoint.parse reads. When
+     * either part is missing the hostname is returned unchanged (null stays null). A bare IPv6
+     * literal is wrapped in brackets before the port is appended; DNS names, IPv4 addresses and
+     * already bracketed hosts are joined as they are.
+     */
+    private static String joinHostAndPort(final String hostname, final String port) {
+        if (hostname == null || port == null)
+            return hostname;
+        final String host = isBareIpv6Literal(hostname) ? "[" + hostname + "]" : hostname;
+        return host + ":" + port;
+    }
+
+    /**
+     * A host is taken as a bare IPv6 literal when it is not bracketed and holds at least two
+     * colons; a DNS name or IPv4 address holds none, and a "host:port" text holds only one.
+     */
+    private static boolean isBareIpv6Literal(final String host) {
+        if (host.startsWith("["))
+            return false;
+        final int firstColon = host.indexOf(':');
+        return firstColon >= 0 && host.indexOf(':', firstColon + 1) >= 0;
+    }
+
+    /**
+     * Strips one surrounding pair of brackets so the stored hostname is the plain address that
+     * fromJson expects; any other host is returned unchanged.
+     */
+    private static String stripHostBrackets(final String host) {
+        if (host != null && host.length() > 1 && host.startsWith("[") && host.endsWith("]"))
+            return host.substring(1, host.length() - 1);
+        return host;
+    }
+
+    /**
      * Mutable holder that collects the decoded parts before the private constructor copies what it
      * needs.
      */
@@ -180,12 +213,14 @@
 
     /**
      * Mirrors the keys fromJson reads, splitting the endpoint back into hostname and port; the
-     * address, endpoint and DNS server must be non-null or this throws NullPointerException.
+     * address, endpoint and DNS server must be non-null or this throws NullPointerException. The
+     * hostname is written without the brackets an IPv6 literal needs inside an endpoint, so
+     * fromJson adds them again when it joins the hostname and port.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject result = new JSONObject();
         result.put("internal_ip", this.interfaceConfig.address.address.getHostAddress());
-        result.put("hostname", this.peerConfig.endpoint.host);
+        result.put("hostname", stripHostBrackets(this.peerConfig.endpoint.host));
         result.put("port", this.peerConfig.endpoint.port);
         result.put("dns_server", this.interfaceConfig.dns.getHostAddress());
         result.put("private_key", this.privateKey);
